The rules for which tabs each country gets are spelled out again at every spot that needs them. The test that withholds the wallet and the catalog from Guatemala and Brasil appears five times across the home variants, and the test that withholds reports and the 360 invitation from the USA appears four times. Opening or closing a tab for one more country means finding every copy, and a missed one leaves the variants disagreeing. State each country rule once and have all the variants follow it. Every variant must keep its present tabs, order and titles.

The three list-building methods all make decisions of the same kind: given the country, is this tab offered or not. Today each decision is written inline where the tab is added. The wallet and the catalog sit behind !CountryUtils.isGuatemala() && !CountryUtils.isBrasil(), and that expression stands five times: twice in getFragments, twice in getWorkFragments and once in getGovernmentFragments. The comparison of getCountry() with COUNTRY.USA stands four times, guarding two kinds of report tab and the invitation.

Nothing is wrong with the results. The weakness is that a product rule has no home of its own. If a third country should lose the wallet, someone has to find every copy, and the compiler says nothing about one that is overlooked. The outcome would be a user who sees Cartera in one home variant and not in another, which is hard to notice because each variant looks reasonable on its own.

So I want two private predicates that carry the rules, hasWalletAndCatalog() and hasReportsAndInvitation(). I name them after what they permit rather than after the countries, because the country set is the part likely to change. A name such as isNotGuatemalaOrBrasil would become false the first time the rule grew, while the question the callers ask stays the same.

Predicates alone would still leave the same three-line block around the wallet, the catalog and the public services report at each place. I therefore also add small helpers that take the list and append the tab when the rule allows it: addWalletSection, addCatalogSection and addPublicServicesReportSection. The body of each variant then reads as a sequence of tabs. ReportSectionFragment and InvitationSectionFragment are each added in a single place, so those keep an inline if and only borrow the predicate; a helper with one caller would add a hop for no gain.

The wallet and the catalog share a rule, which makes a single helper for both tempting. It does not work in getFragments, where Trabajo goes between them when the flavor is not MEXICO360. One combined call would put the catalog ahead of Trabajo, and list position matters for tabs. Two helpers over one predicate keep the rule single and leave the position to the caller. The comment at that spot explains the separation, and I reword it so that it speaks of one rule and two additions.

There is one more repetition worth folding in while the government lists are being reshaped. Both getWorkFragments and getGovernmentFragments add WorkSectionFragment("Día de trabajo", true) followed by the Comunicación tab for a government account. I move the pair into addGovernmentWorkSections. The remark about the second argument true moves with it, since it describes that constructor call, and its wording has to change because the plain work tab is no longer in a neighbouring branch but in another method.

A larger alternative is a declarative table: a list of section descriptors, each with a country condition, filtered for each variant. I decide against it. The variants differ in which fragment class stands for Main, in whether the work tab takes the flag, and in the flavor check, so the table would need factories and several kinds of condition. For three short methods that is more machinery than the rules deserve, and the order of the tabs would be harder to read than in straight code.

Take getFragments for Guatemala with a flavor other than MEXICO360. Under the present lines isGuatemala() is true, so the wallet test fails, Trabajo is added, the catalog test fails, and Mi Ciudad follows directly after Trabajo. Under the new lines addWalletSection asks hasWalletAndCatalog(), gets false and adds nothing; Trabajo is added; addCatalogSection adds nothing; Mi Ciudad follows. For a country that is neither Guatemala nor Brasil, both forms give Cartera, Trabajo, the catalog and Mi Ciudad, in that order.

Take getGovernmentFragments with isGovAccount true and the USA. The present lines give Main, Día de trabajo, Comunicación, then no Reportes, then Mi Ciudad and the catalog, with no Invitación 360 at the end. The new lines reach the same five: the government pair comes from its helper, addPublicServicesReportSection adds nothing because hasReportsAndInvitation() is false, and the same predicate keeps the invitation out. With isGovAccount false the pair is skipped as before, because the if around it stays in the method.

The boxed arguments deserve care. The conditions on isGovAccount and isWorkingEnabled stay in the public methods exactly where they are, and no helper receives either value, so a null fails at the same point as now. I also keep fragment construction inside the guarded branches. A helper that accepted a ready-made fragment and then decided whether to add it would be shorter, but it would build a report fragment in the USA only to throw it away, and whatever its constructor does would run for nothing.

The predicates read the country on every call, just as the inline tests do. I do not store the answer in a static field: the country probably can change while the app runs, for example after a different account signs in, and a remembered value would then give the wrong tabs. The signatures of the public methods and the titles passed to the constructors stay untouched, so callers have nothing to adapt.

Tests should pin the lists themselves rather than the helpers, which are private. For each of Guatemala, Brasil, the USA and one other country, I would check the sequence of fragment classes from getFragments, from getWorkFragments with a government account, with work enabled and with work disabled, and from getGovernmentFragments with both values of isGovAccount. The cases most worth having are Trabajo standing between wallet and catalog, and the USA losing Reportes and the invitation while keeping the catalog. How easily a test can set the country through CountryUtils still has to be checked.

@@ -31,19 +31,15 @@
         fragments.add(new CommunicationSectionFragment("Comunicación"));
         fragments.add(new HealthSectionFragment("Salud"));
 
-        // Wallet and catalog share this country test but are checked separately, so Trabajo can
-        // sit between them.
-        if (!CountryUtils.isGuatemala() && !CountryUtils.isBrasil()) {
-            fragments.add(new WalletSectionFragment("Cartera"));
-        }
+        // Wallet and catalog share one country rule but are added separately, so Trabajo can sit
+        // between them.
+        addWalletSection(fragments);
 
         // Compares the flavor by identity; only MEXICO360 drops the work tab.
         if (Constants.getFlavorApp() != Constants.FLAVOR_APP.MEXICO360)
             fragments.add(new WorkSectionFragment("Trabajo"));
 
-        if (!CountryUtils.isGuatemala() && !CountryUtils.isBrasil()) {
-            fragments.add(new CatalogNoCategoriesFragment());
-        }
+        addCatalogSection(fragments);
 
         fragments.add(new PublicServicesSectionFragment("Mi Ciudad"));
 
@@ -58,13 +54,8 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         if (isGovAccount) {
             fragments.add(new MainGovernementSectionFragment("Main"));
-            // The second argument true separates this government work tab from the plain one built
-            // in the non-government branch.
-            fragments.add(new WorkSectionFragment("Día de trabajo", true));
-            fragments.add(new CommunicationSectionFragment("Comunicación"));
-            if (CountryUtils.getInstance().getCountry() != CountryUtils.COUNTRY.USA) {
-                fragments.add(new ReportPublicServicesSectionFragment("Reportes"));
-            }
+            addGovernmentWorkSections(fragments);
+            addPublicServicesReportSection(fragments);
         } else if (!isWorkingEnabled) {
             // Without work enabled, the invitation section replaces the main, work, communication
             // and report tabs; Salud and the country-dependent tabs are still appended.
@@ -73,20 +64,15 @@
             fragments.add(new MainWorkSectionFragment("Main"));
             fragments.add(new WorkSectionFragment("Día de trabajo"));
             fragments.add(new CommunicationSectionFragment("Comunicación"));
-            if (CountryUtils.getInstance().getCountry() != CountryUtils.COUNTRY.USA) {
+            if (hasReportsAndInvitation()) {
                 fragments.add(new ReportSectionFragment("Reportes"));
             }
         }
 
         fragments.add(new HealthSectionFragment("Salud"));
 
-        if (!CountryUtils.isGuatemala() && !CountryUtils.isBrasil()) {
-            fragments.add(new WalletSectionFragment("Cartera"));
-        }
-
-        if (!CountryUtils.isGuatemala() && !CountryUtils.isBrasil()) {
-            fragments.add(new CatalogNoCategoriesFragment());
-        }
+        addWalletSection(fragments);
+        addCatalogSection(fragments);
         return fragments;
     }
 
@@ -99,18 +85,13 @@
 
         fragments.add(new MainGovernementSectionFragment("Main"));
         if (isGovAccount) {
-            fragments.add(new WorkSectionFragment("Día de trabajo", true));
-            fragments.add(new CommunicationSectionFragment("Comunicación"));
+            addGovernmentWorkSections(fragments);
         }
-        if (CountryUtils.getInstance().getCountry() != CountryUtils.COUNTRY.USA) {
-            fragments.add(new ReportPublicServicesSectionFragment("Reportes"));
-        }
+        addPublicServicesReportSection(fragments);
         fragments.add(new PublicServicesSectionFragment("Mi Ciudad"));
 
-        if (!CountryUtils.isGuatemala() && !CountryUtils.isBrasil()) {
-            fragments.add(new CatalogNoCategoriesFragment());
-        }
-        if (CountryUtils.getInstance().getCountry() != CountryUtils.COUNTRY.USA) {
+        addCatalogSection(fragments);
+        if (hasReportsAndInvitation()) {
             fragments.add(new InvitationSectionFragment("Invitación 360"));
         }
 
@@ -126,4 +107,45 @@
         fragments.add(new HomeScanQRFragment());
         return fragments;
     }
+
+    /**
+     * Country rule for Cartera and the catalog: every country except Guatemala and Brasil.
+     */
+    private static boolean hasWalletAndCatalog() {
+        return !CountryUtils.isGuatemala() && !CountryUtils.isBrasil();
+    }
+
+    /**
+     * Country rule for Reportes and Invitación 360: every country except the USA.
+     */
+    private static boolean hasReportsAndInvitation() {
+        return CountryUtils.getInstance().getCountry() != CountryUtils.COUNTRY.USA;
+    }
+
+    private static void addWalletSection(List<Fragment> fragments) {
+        if (hasWalletAndCatalog()) {
+            fragments.add(new WalletSectionFragment("Cartera"));
+        }
+    }
+
+    private static void addCatalogSection(List<Fragment> fragments) {
+        if (hasWalletAndCatalog()) {
+            fragments.add(new CatalogNoCategoriesFragment());
+        }
+    }
+
+    private static void addPublicServicesReportSection(List<Fragment> fragments) {
+        if (hasReportsAndInvitation()) {
+            fragments.add(new ReportPublicServicesSectionFragment("Reportes"));
+        }
+    }
+
+    /**
+     * The second argument true separates the government work tab from the plain one that
+     * getWorkFragments builds for non-government accounts.
+     */
+    private static void addGovernmentWorkSections(List<Fragment> fragments) {
+        fragments.add(new WorkSectionFragment("Día de trabajo", true));
+        fragments.add(new CommunicationSectionFragment("Comunicación"));
+    }
 }
